What an address type means is spread over three separate chains of comparisons in AddressParam: one for the input label, one for the query code and one for whether the POI check applies. They are kept in step only by hand, and they treat an unrecognised type differently, so adding or adjusting a type is easy to get half right. Please have everything that depends on the address type stated together, once per type. This is a restructuring only: labels, query codes and POI answers must stay exactly as they are, including for types outside the four known ones.

The integer addressType decides three things in this class. getAddressTypeDescribe compares it with the four ADDRESS_TYPE constants to pick a string resource, getQueryType compares it again to pick a query code, and isGetPoi compares it with ADDRESS_TYPE_START before it looks at any address. Each method carries its own share of the knowledge, and nothing ties the shares together.

That is awkward because the mapping is not regular. The query codes are numbered differently from the address types, and the end type sends QUERY_TYPE_DEFAULT even though a constant called QUERY_TYPE_END exists. Someone reading only the label chain gets no hint of this, and someone introducing a fifth type has to find all three methods unaided. If they miss getQueryType, the new type silently gets the company code from the final else; if they miss the label chain, the hint is silently null.

The present getQueryType also hides its own intent a little. It starts with type set to 1, a value that every branch then overwrites, and it has two branches that both assign QUERY_TYPE_COMPANY, one for the real company type and one for anything unknown. The second is a fallback, but it reads like one more case.

What I want is one row per type, holding the label resource, the query code and whether the POI check applies. A private nested enum, TypeRule, does this well: its constructor demands all of those values, so a new type cannot be declared with one of them forgotten. The three public methods then become lookups followed by whatever logic is truly theirs.

I considered turning each chain into a switch. That would be tidier line by line, but it would leave three places to keep in step, which is the actual problem. Arrays indexed by addressType would put the data together, yet the link between position and type would be implicit, and a lookup would need its own range check. Named rows are easier to read and do not depend on order.

I also considered making the addressType field itself an enum. That is out of the question here: it is a public int, and the request-building code compares it directly with 1 and 2. The parameter object also travels as a Serializable in an Intent extra, so I would rather leave its instance state alone. TypeRule is therefore only ever looked up from the int, and no instance field refers to it.

The lookup, TypeRule.of, walks the four rows and returns the one whose addressType matches, or null if there is none. I prefer null to an extra row for unknown types, because such a row would need a label resource and there is no label to give it. Each method then states its own answer for a missing rule, which keeps the differing fallbacks visible exactly where they matter.

Those fallbacks have to survive unchanged. For a type without a rule, the label stays null, since tag is initialised to null and is only assigned when a rule is found. The POI answer stays false. The query code stays QUERY_TYPE_COMPANY. One could argue that an unknown type deserves a different code, but the request model puts the result of getQueryType under qtype, so changing it would alter what the server receives. That would be a separate decision, and not one to slip into a restructuring.

Take addressType 2, the end type. Today getQueryType fails the start comparison, matches the end one and returns QUERY_TYPE_DEFAULT, which is 1. With the table, of(2) finds the END row, whose queryType is the same QUERY_TYPE_DEFAULT, so the result is 1 again. The label is one_address_to both ways, and isGetPoi is false both ways, now because the row has poiAllowed set to false.

Take addressType 0, which matches no constant. Today the label chain assigns nothing and the method returns null, isGetPoi skips its only block and returns false, and getQueryType lands in the last else and returns 5. With the table, of(0) returns null, so the label is not assigned, the POI expression stops at its first operand, and the query code comes from the explicit fallback, again 5.

isGetPoi needs some care over evaluation order. At present a type other than start returns false without touching either address, and a start session with a null currentAddress returns false without calling isSameCity. I keep both properties by putting the rule check first and the currentAddress check before the isSameCity call, all joined with short-circuiting operators. targetAddress is still handed over as it is, null included, so whatever isSameCity does with a null today it goes on doing.

In getAddressTypeDescribe I keep the context check and the call to getResources where they are and replace only the chain inside. A null context therefore still gives null without reaching the lookup. The activity uses this text as the hint of the search box, so the resource picked for each type has to be the same one as before, and each row names the resource its old branch used.

Some comments need to move along with the code. The remark on the query codes says they are produced only by getQueryType; after this they are assigned to types in TypeRule and merely returned by that method, so I reword it. The surprising end mapping deserves its explanation on the END row, where someone might otherwise be tempted to correct it. The class overview should point to the table, and the addressType field is public and accepts any int, so its comment is a good place to say what an unlisted value leads to.

A test should pin the whole table rather than the lookup. For each of the types 1 to 4 and for an outsider such as 0, it should check the query code and the label, with null expected for the outsider. For the POI answer it should cover a start session with a null currentAddress, one with matching cities and one with different cities, and then an end session with matching cities, which must still give false. The end type returning 1 is the assertion I care about most, since it is the value most likely to be tidied into the wrong one later.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one address-input session as a Serializable, Cloneable set of public
  * fields that travels in an Intent extra under EXTRA_ADDRESS_PARAM. addressType is one of the four
- * ADDRESS_TYPE constants and defaults to START. It drives the derived values:
- * getAddressTypeDescribe turns it into a localized label, getQueryType turns it into a query code,
- * and isGetPoi combines it with currentAddress and targetAddress. Callers set most fields
+ * ADDRESS_TYPE constants and defaults to START. It drives the derived values, and the private
+ * TypeRule table states them once per type: getAddressTypeDescribe reads the localized label from
+ * it, getQueryType reads the query code, and isGetPoi reads whether the type allows the POI check
+ * before it combines currentAddress and targetAddress. Callers set most fields
  * directly; only orderType, departureTime and the deprecated cities have accessors.
  */
 package com.didi.sdk.address.address;
@@ -51,6 +52,9 @@
 
     /**
      * 输入的地址默认类型
+     *
+     * Expected to be one of the ADDRESS_TYPE constants. Any other value has no TypeRule: it gets
+     * no label, never allows the POI check and is queried with the company code.
      */
     public int addressType = ADDRESS_TYPE_START;
 
@@ -115,8 +119,9 @@
     private static final int QUERY_TYPE_START = 0;
 
     /**
-     * These private codes are produced only by getQueryType and are numbered differently from the
-     * ADDRESS_TYPE constants; no code 3 exists among them.
+     * These private codes are assigned to the address types in TypeRule and leave this class only
+     * through getQueryType. They are numbered differently from the ADDRESS_TYPE constants; no
+     * code 3 exists among them.
      */
     private static final int QUERY_TYPE_DEFAULT = 1;
 
@@ -127,6 +132,52 @@
     private static final int QUERY_TYPE_COMPANY = 5;
 
     public static final int QTYPE_UNKNOW = 8;
+
+    /**
+     * 每种地址类型对应的描述文字、query类型以及是否允许获取POI
+     *
+     * One row per ADDRESS_TYPE constant. A new address type needs a new row here and nothing else
+     * in this class besides its constant.
+     */
+    private enum TypeRule {
+
+        START(ADDRESS_TYPE_START, R.string.one_address_from, QUERY_TYPE_START, true),
+
+        // End is queried with QUERY_TYPE_DEFAULT rather than QUERY_TYPE_END, so addressType 2
+        // yields 1.
+        END(ADDRESS_TYPE_END, R.string.one_address_to, QUERY_TYPE_DEFAULT, false),
+
+        HOME(ADDRESS_TYPE_HOME, R.string.one_address_input_home, QUERY_TYPE_HOME, false),
+
+        COMPANY(ADDRESS_TYPE_COMPANY, R.string.one_address_input_company, QUERY_TYPE_COMPANY, false);
+
+        final int addressType;
+        final int labelResId;
+        final int queryType;
+        final boolean poiAllowed;
+
+        TypeRule(int addressType, int labelResId, int queryType, boolean poiAllowed) {
+            this.addressType = addressType;
+            this.labelResId = labelResId;
+            this.queryType = queryType;
+            this.poiAllowed = poiAllowed;
+        }
+
+        /**
+         * 根据地址类型查找对应的规则
+         *
+         * @param addressType 地址类型
+         * @return 对应的规则，未知类型返回null
+         */
+        static TypeRule of(int addressType) {
+            for (TypeRule rule : values()) {
+                if (rule.addressType == addressType) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 是否允许跨城选点,默认为false
@@ -187,14 +238,9 @@
         String tag = null;
         if (context != null) {
             Resources resource = context.getResources();
-            if (ADDRESS_TYPE_START == addressType) {
-                tag = resource.getString(R.string.one_address_from);
-            } else if (ADDRESS_TYPE_END == addressType) {
-                tag = resource.getString(R.string.one_address_to);
-            } else if(ADDRESS_TYPE_HOME == addressType){
-                tag = resource.getString(R.string.one_address_input_home);
-            } else if(ADDRESS_TYPE_COMPANY == addressType){
-                tag = resource.getString(R.string.one_address_input_company);
+            TypeRule rule = TypeRule.of(addressType);
+            if (rule != null) {
+                tag = resource.getString(rule.labelResId);
             }
         }
 
@@ -202,36 +248,19 @@
     }
 
     public boolean isGetPoi() {
-        // True only for a start-point session whose current location is in the same city as the
-        // target. targetAddress is passed to Address.isSameCity as is, even when it is null. Any
-        // other addressType returns false without looking at either address.
-        if (addressType == ADDRESS_TYPE_START) {
-            if (currentAddress != null && currentAddress.isSameCity(targetAddress)) {
-                return true;
-            }
-        }
-        return false;
+        // True only when the type allows the POI check, which today means a start-point session,
+        // and the current location is in the same city as the target. targetAddress is passed to
+        // Address.isSameCity as is, even when it is null. Any other addressType returns false
+        // without looking at either address.
+        TypeRule rule = TypeRule.of(addressType);
+        return rule != null && rule.poiAllowed
+                && currentAddress != null && currentAddress.isSameCity(targetAddress);
     }
 
     public int getQueryType() {
-        // The initial 1 is always overwritten by one of the branches below.
-        int type = 1;
-        if (addressType == ADDRESS_TYPE_START) {
-            type = QUERY_TYPE_START;
-        } else if (addressType == ADDRESS_TYPE_END) {
-            // End maps to QUERY_TYPE_DEFAULT rather than QUERY_TYPE_END, so addressType 2 yields
-            // 1.
-            type = QUERY_TYPE_DEFAULT;
-        } else if (addressType == ADDRESS_TYPE_HOME) {
-            type = QUERY_TYPE_HOME;
-        } else if (addressType == ADDRESS_TYPE_COMPANY) {
-            type = QUERY_TYPE_COMPANY;
-        } else {
-            // Any addressType outside 1 to 4, for example 0, returns 5, the same code as company.
-            type = QUERY_TYPE_COMPANY;
-        }
-
-        return type;
+        // Any addressType without a rule, for example 0, returns 5, the same code as company.
+        TypeRule rule = TypeRule.of(addressType);
+        return rule != null ? rule.queryType : QUERY_TYPE_COMPANY;
     }
 
 
